The section-header decoration decides "does this row open a section?" in two places: once in onDraw and again in getItemOffsets. Each copy carries its own bounds checks and its own key comparison. It also paints a header band twice, once for the pinned header and once for the inline header, with the same colours, text measuring and centring arithmetic. Any tweak to the section rule or the band layout has to be made twice and kept in step. The rule and the band painting should each live in one place, and every header should stay pixel-for-pixel as it is today.

Today the class answers the question "is the item at this position the start of a sticky section?" twice. In onDraw the loop skips the row when items is null or empty, when the position is out of range, or when the item is not sticky. It then guards with a redundant adapterPosition > -1 and splits position 0 from later positions. getItemOffsets repeats the same range checks, written with <= -1 instead of < 0, then repeats the same split and the same equals call against the previous item's key. The two copies already differ in wording, which is exactly how they drift apart in behaviour later.

The copies are not quite identical, and I have to keep that difference. At position 0, getItemOffsets reserves headerHeight whenever the item is sticky, even if its key is null. onDraw only paints there when the key is non-null. For later positions both require a non-null key that differs from the previous one. So I pull the shared rule into one private predicate, startsSection. It returns false for a null or empty list, an out-of-range position or a non-sticky item. It returns true at position 0. Elsewhere it returns true when the key is non-null and not equal to the previous item's key. getItemOffsets becomes a single call to it. onDraw calls it and additionally requires a non-null key, with a short comment explaining why. The reserved-but-unpainted gap for a keyless first item stays exactly as before.

The second duplication is the painting. onDrawOver and drawHeader both set the background colour, fill a rect headerHeight tall, switch to the text colour, measure the key into textBounds and draw it at a baseline of "band bottom minus (headerHeight / 2 - textBounds.height() / 2)". Only three things differ: the horizontal extent, the band's bottom edge and the text x (10 for the pinned header, 36 inline). For the pinned header the bottom is paddingTop + headerHeight, so the top is paddingTop, which matches today's rect. For the inline header the bottom is child.getTop() - params.topMargin. A private drawBand taking left, right, bottom and textX covers both, with the same integer arithmetic, so rounding is unchanged.

I keep drawHeader public and final with its signature intact, because other code may call it. It now just looks up the key and delegates. I prefer this to merging everything into drawHeader, because the pinned header has no child view or LayoutParams to pass. Faking those would be worse than a small band helper.

The translate/save/restore around the pinned header stays where it is. drawBand only paints, so the translation still applies to both the rect and the text, and restore still follows. The comment on the pinned baseline has to be restated in terms of the band's bottom, but its numbers still hold.

Worked example with offset 0, all items sticky, keys A, A, B, headerHeight 68 and text height 20. For position 2, startsSection sees B differ from A and returns true. getItemOffsets reserves 68 on top. In onDraw, a child with top 200 and margin 0 gets a band from 132 to 200 and a baseline of 200 - (34 - 10) = 176, the same as before. Position 1 has the same key as position 0, so it returns false in both places, as today. The pinned header with padding 0 gets bottom 68 and baseline 68 - 24 = 44, also unchanged.

Edge cases: a negative position, which happens when viewModelOffset is 1 at layout position 0, returns false before any get call. So does a position at or past items.size(). A non-sticky row at position 0 gets no offset, since the sticky check runs first, which matches getItemOffsets today. A first item that is sticky with a null key still gets its 68px offset and no painted band.

A test should pin the table of offsets for mixed inputs: sticky and non-sticky rows, a null key at position 0, a null key later, repeated keys, and a non-zero offset. It should also check that the drawn rects and baselines for the inline and pinned headers match the current values above.

@@ -101,16 +101,11 @@
         canvas.translate(0, child.getHeight() + child.getTop() - headerHeight);
       }
     }
-    paint.setColor(headerBackgroundColor);
-    canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-        parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-
-    paint.setColor(headerTextColor);
-    paint.getTextBounds(header, 0, header.length(), textBounds);
-    // The baseline centres the text vertically as paddingTop + headerHeight - (headerHeight/2 -
-    // textHeight/2); with padding 0, height 68 and text height 20 it is 68 - 24 = 44. The x
-    // position is a fixed 10px.
-    canvas.drawText(header, 10, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    // The band ends at paddingTop + headerHeight, so the baseline is that bottom minus
+    // (headerHeight/2 - textHeight/2); with padding 0, height 68 and text height 20 it is
+    // 68 - 24 = 44. The x position is a fixed 10px.
+    drawBand(canvas, header, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+        parent.getPaddingTop() + headerHeight, 10);
     // Pairs with the save above; without it the translation would carry into later drawing on this
     // canvas.
     if (translated) {
@@ -132,23 +127,9 @@
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
       final int adapterPosition = params.getViewLayoutPosition() - getHeaderOffset();
-      if (items == null || items.isEmpty() || adapterPosition > items.size() - 1
-          || adapterPosition < 0 || !items.get(adapterPosition).isSticky()){
-        continue;
-      }
-      if (adapterPosition > -1) {
-        // Position 0 opens a section when it has a key; a later row does when its key differs from
-        // the previous item's.
-        if (adapterPosition == 0) {
-          if (items.get(adapterPosition).getSectionKey() != null) {
-            drawHeader(canvas, left, right, child, params, adapterPosition);
-          }
-        } else {
-          if (items.get(adapterPosition).getSectionKey() != null && !items.get(
-              adapterPosition).getSectionKey().equals(items.get(adapterPosition - 1).getSectionKey())) {
-            drawHeader(canvas, left, right, child, params, adapterPosition);
-          }
-        }
+      // Position 0 gets its space reserved even without a key, but only a non-null key is drawn.
+      if (startsSection(adapterPosition) && items.get(adapterPosition).getSectionKey() != null) {
+        drawHeader(canvas, left, right, child, params, adapterPosition);
       }
     }
   }
@@ -160,14 +141,37 @@
    */
   public final void drawHeader(Canvas c, int left, int right, View child,
       RecyclerView.LayoutParams params, int position) {
+    drawBand(c, items.get(position).getSectionKey(), left, right,
+        child.getTop() - params.topMargin, 36);
+  }
+
+  /**
+   * Fills the headerHeight band that ends at bottom, from left to right, and draws key at textX
+   * with its baseline at bottom - (headerHeight/2 - textHeight/2).
+   */
+  private void drawBand(Canvas c, String key, int left, int right, int bottom, int textX) {
     paint.setColor(headerBackgroundColor);
-    c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
-        child.getTop() - params.topMargin, paint);
+    c.drawRect(left, bottom - headerHeight, right, bottom, paint);
     paint.setColor(headerTextColor);
-    paint.getTextBounds(items.get(position).getSectionKey(), 0,
-        items.get(position).getSectionKey().length(), textBounds);
-    c.drawText(items.get(position).getSectionKey(), 36,
-        child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+    paint.getTextBounds(key, 0, key.length(), textBounds);
+    c.drawText(key, textX, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+  }
+
+  /**
+   * Whether the item at position is sticky and opens a section: position 0 always, a later item
+   * when its key is non-null and differs from the previous item's. A null or empty items list and
+   * out-of-range positions give false.
+   */
+  private boolean startsSection(int position) {
+    if (items == null || items.isEmpty() || position > items.size() - 1 || position < 0
+        || !items.get(position).isSticky()) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    String key = items.get(position).getSectionKey();
+    return key != null && !key.equals(items.get(position - 1).getSectionKey());
   }
 
   /**
@@ -179,19 +183,8 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderOffset();
-    if (items == null || items.isEmpty() || adapterPosition > items.size() - 1
-        || adapterPosition <= -1){
-      return;
-    }
-    StickyItem stickyItem = items.get(adapterPosition);
-    if (stickyItem.isSticky()) {
-      if (adapterPosition == 0) {
-        outRect.set(0, headerHeight, 0, 0);
-      } else {
-        if (stickyItem.getSectionKey() != null && !stickyItem.getSectionKey().equals(items.get(adapterPosition - 1).getSectionKey())) {
-          outRect.set(0, headerHeight, 0, 0);
-        }
-      }
+    if (startsSection(adapterPosition)) {
+      outRect.set(0, headerHeight, 0, 0);
     }
   }
 
